When a driver cancels a trip with the "other" reason, they type it into the free-text field of the reason dialog. The keyboard's action key on that field has nothing to do with sending, so the driver has to close the keyboard and reach for the Send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the reason. The same checks and messages as the Send button must apply, so an empty reason is still refused. Choosing the fourth option should also put the cursor straight into the text field.

Cancelling a trip from this helper opens a reason dialog. It has four radio options and a text field, and the field only appears for the fourth option. The radio listener stores the choice in the static checkedIndex, 1 to 4. The send button reads it. It refuses with a toast when nothing is chosen. It refuses with another toast when the fourth option is chosen and the typed text is empty or exactly "Input text". Otherwise it builds the reason string, calls callback.cancelTrip(model.getId(), null, input), dismisses the reason dialog and then the trip dialog, and resets checkedIndex to 0.

The weak spot is the text field. The code configures nothing for it beyond looking it up. No editor action listener is set, so whatever the keyboard's action key does there, it never leads to sending. A driver who has just typed a reason sees the keyboard up and an action key under their thumb. To finish, they must dismiss the keyboard and tap Send. The Send button sits in the dialog, which the keyboard may well cover, so this is the only step of the flow that needs an extra hop.

What I want is for the keyboard's send action on that field to do exactly what the Send button does. Exactly is the key point. The validation, the toasts, the reason string, the cancelTrip call, both dismissals and the reset of checkedIndex must be one code path. Otherwise the two ways of sending will drift apart.

The code suggests two ways to share that path. The first is to look up the send button and call performClick() on it from the editor listener. That is tiny, but it hides a dependency on a view's click handler. The send logic would then stay buried inside an anonymous class that nothing else can reach. The second is to lift the body of the send button's onClick into a private method of the helper. Both the button and the keyboard listener then call it. I take the second. The logic becomes a named step, sendCancelReason, with its inputs stated: the model, the reason dialog and the text field. The button's listener shrinks to a single call. The method keeps the original lines unchanged, down to the toast texts, the Log.v call and the order of the two dismissals. The comments that described the send button move with the logic and now say that both entry points reach it.

The method takes the model as a parameter rather than reading the field. showCancelTripDialog already receives a model parameter that shadows the field, and the original onClick used that parameter. Passing it through keeps the same object flowing to cancelTrip. The only caller, the cancel button's listener, passes the field anyway, so nothing changes in practice. The method is an instance method because it uses context, callback, dialog and the static checkedIndex, just as the anonymous class did.

On the field itself, I set the IME options to IME_ACTION_SEND so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report. The other is a hardware Enter key event, which arrives with an event whose key code is KEYCODE_ENTER. Enter produces both a down and an up event. I send only on ACTION_DOWN but return true for both. That way the up event does not fall through to the default handling, such as moving focus, and one key press cannot send twice. Every other action returns false so the framework behaves as before.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it.

There is one assumption. The soft keyboard's action key only appears for a single-line field. If the layout declares the input as multi-line, Enter inserts a newline and IME_ACTION_SEND never arrives. The "Input text" check suggests the field is a short single-line hint field, but that still has to be checked in the layout. Setting the IME options in code also overrides any imeOptions the layout might set for that field. I accept this because the send action is the whole point here.

The second, smaller part is focus. In the radio listener's case for option four, after the text field's layout becomes visible, I call inputText.requestFocus(). The cursor lands in the field that just appeared, so typing and then pressing send follows without an extra tap. The other three cases hide the layout as before and leave focus alone.

Validation still applies to the keyboard path. Suppose the driver picks option four, types "Driver stuck in traffic" and presses the keyboard's send key. Today nothing is sent, and whatever default the keyboard has for the field runs. Under the new lines, sendCancelReason sees checkedIndex 4 and non-empty text that is not "Input text". It calls cancelTrip(model.getId(), null, "Driver stuck in traffic"), dismisses both dialogs and sets checkedIndex back to 0. Now suppose the driver picks option four, leaves the field empty and presses send. The method shows "Please fill the input text! " and leaves both dialogs open, just as the button does. The listener still returns true, so the keyboard does not also take its default action.

There is one odd sequence worth thinking through. The driver picks option four, types something, then picks option two. The field's layout goes GONE, but the field may briefly keep focus. If an Enter event still reaches it, sendCancelReason runs with checkedIndex 2 and sends the option-two label. That is the same result a tap on Send would give at that moment. The shared method makes this consistent rather than a special case.

Nothing outside the reason dialog changes. The constructor, bind(), the start button, the share-location dialogs, confirmationDialog() and gotoTripStarted() keep their behaviour and their public surface. The BaseFragment caller builds the helper and calls gotoTripStarted exactly as before. The ButterKnife binding class only touches the annotated fields, and none of those change. The header comment at the top describes the cancel flow, so I extend it to say the reason can also be sent from the keyboard's send action. The static checkedIndex now carries the choice to both entry points.

A test should open the reason dialog, check option four and confirm that the text field has focus. With the field empty, calling onEditorAction with IME_ACTION_SEND should leave both dialogs showing and not call cancelTrip. With text entered, the same call should invoke cancelTrip once with null and the typed text, dismiss both dialogs and leave checkedIndex at 0. A hardware Enter test should send a down and an up event and assert that cancelTrip ran exactly once. A Send button test with options one to three should pin down that the button path still passes the localized label strings.

@@ -4,8 +4,9 @@
  * bind() to set the listeners and texts, and then shows the dialog, so the dialog must already
  * hold its content view. Start clears a locally stored location and the user's node under "rides"
  * in Firebase, then calls the callback's startTrip. Cancel opens a second dialog that collects a
- * reason and passes it to cancelTrip. The static checkedIndex carries the chosen reason from the
- * radio listener to the send button.
+ * reason and passes it to cancelTrip, either from its send button or from the keyboard's send
+ * action on the free-text field. The static checkedIndex carries the chosen reason from the radio
+ * listener to both of them.
  */
 package com.torrotix.ditto.presentation.utils.helpers;
 
@@ -21,7 +22,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -404,6 +407,31 @@
         final EditText inputText = (EditText)canelTripDialog.findViewById(R.id.cancel_conformation_other_input_text);
         final RelativeLayout inputTextLayout = (RelativeLayout)canelTripDialog.findViewById(R.id.cancel_conformation_other_input_text_layout);
 
+        // The free-text field offers a send key on the keyboard. Pressing it, or Enter on a
+        // hardware keyboard, runs the same checks as the send button, so a typed reason can be
+        // sent without closing the keyboard first. Enter sends on key down only, and its key up
+        // is consumed too, so one press never sends twice.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCancelReason(model, canelTripDialog, inputText);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCancelReason(model, canelTripDialog, inputText);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         TextView title = (TextView) canelTripDialog.findViewById(R.id.cancel_message);
         title.setText(R.string.cancel_confirmation_question);
 
@@ -429,6 +457,8 @@
                     case R.id.cancel_confirmation_radio_option_four:
                         checkedIndex = 4;
                         inputTextLayout.setVisibility(View.VISIBLE);
+                        // Puts the cursor in the field that just appeared, ready for typing.
+                        inputText.requestFocus();
                         break;
                 }
             }
@@ -444,56 +474,11 @@
             }
         });
 
-        // Send checks its input before doing anything. A reason must be chosen, and for the fourth
-        // option the typed text must be neither empty nor exactly "Input text".
         canelTripDialog.findViewById(R.id.cancel_confirmation_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (checkedIndex == 0) {
-                    Toast.makeText(context, "Please select an option! ", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if(checkedIndex == 4 && (inputText.getText().toString().equals("Input text") || inputText.getText().toString().equals(""))){
-
-                        Toast.makeText(context, "Please fill the input text! ", Toast.LENGTH_SHORT).show();
-
-                    }else {
-
-                        Log.v("checkedIndex", String.valueOf(checkedIndex));
-
-                        String input = "";
-
-                        // Options 1 to 3 send the label string in the current locale, so the
-                        // reason text depends on the device language. Option 4 sends the typed
-                        // text as entered, without trimming.
-                        switch (checkedIndex) {
-                            case 1:
-                                input = context.getResources().getString(R.string.driver_cancel_option1);
-                                break;
-                            case 2:
-                                input = context.getResources().getString(R.string.driver_cancel_option2);
-                                break;
-                            case 3:
-                                input = context.getResources().getString(R.string.driver_cancel_option3);
-                                break;
-                            case 4:
-                                input = inputText.getText().toString();
-                                break;
-                        }
-
-                        // From here the second argument is always null, and the model's id
-                        // identifies the trip.
-                        callback.cancelTrip(model.getId(), null, input);
-                        canelTripDialog.dismiss();
-                        // A successful send closes both dialogs: the reason dialog first, then the
-                        // trip dialog.
-                        dialog.dismiss();
-                        checkedIndex = 0;
-
-                    }
-                }
-
+                sendCancelReason(model, canelTripDialog, inputText);
 
             }
         });
@@ -506,6 +491,59 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send action of the free-text field. It checks
+     * its input before doing anything. A reason must be chosen, and for the fourth option the
+     * typed text must be neither empty nor exactly "Input text".
+     */
+    private void sendCancelReason(TimeToStartNotificationModel model, Dialog canelTripDialog, EditText inputText) {
+
+        if (checkedIndex == 0) {
+            Toast.makeText(context, "Please select an option! ", Toast.LENGTH_SHORT).show();
+        } else {
+
+            if(checkedIndex == 4 && (inputText.getText().toString().equals("Input text") || inputText.getText().toString().equals(""))){
+
+                Toast.makeText(context, "Please fill the input text! ", Toast.LENGTH_SHORT).show();
+
+            }else {
+
+                Log.v("checkedIndex", String.valueOf(checkedIndex));
+
+                String input = "";
+
+                // Options 1 to 3 send the label string in the current locale, so the reason text
+                // depends on the device language. Option 4 sends the typed text as entered,
+                // without trimming.
+                switch (checkedIndex) {
+                    case 1:
+                        input = context.getResources().getString(R.string.driver_cancel_option1);
+                        break;
+                    case 2:
+                        input = context.getResources().getString(R.string.driver_cancel_option2);
+                        break;
+                    case 3:
+                        input = context.getResources().getString(R.string.driver_cancel_option3);
+                        break;
+                    case 4:
+                        input = inputText.getText().toString();
+                        break;
+                }
+
+                // From here the second argument is always null, and the model's id identifies
+                // the trip.
+                callback.cancelTrip(model.getId(), null, input);
+                canelTripDialog.dismiss();
+                // A successful send closes both dialogs: the reason dialog first, then the trip
+                // dialog.
+                dialog.dismiss();
+                checkedIndex = 0;
+
+            }
+        }
+
+    }
+
+    /**
      * Opens the trip-started screen with the model under the "model" extra, so TripStartedActivity
      * has to read it with that key.
      */
